In the center mapping dialog, a failed load leaves the user stuck or misled. If the centers for a newly picked plant or department cannot be loaded, the center dropdown still offers those of the previous choice, so a wrong center can be mapped. If plants or departments fail to load, the user has to close the dialog and start over, and an error response for departments shows no message at all. Offer only centers of the current choice, report every failed department load with a readable message, and let a tap on the affected field load its list again.

The most serious of these problems is in the center lists. Today getHmbOrOutlet() opens the loading dialog and sends the request, but centerList and centerStringList are cleared only inside the branch where the response is successful and success is true. Every other outcome leaves both lists as the previous request filled them. The center field then opens its dropdown from centerStringList, checking only that the plant or department field has text.

Take a user outside the MSP roles who picks plant P1 and gets the labels "C1 - North" and "C2 - South". The user then picks P2, and the server answers 500. Under the present lines a toast appears, yet a tap on the center field still lists "C1 - North" and "C2 - South", although the plant field now says P2. Nothing on the screen tells the user that these labels belong to P1, and the choice probably ends up in the submitted mapping.

The direct cure is to empty both lists when the request starts instead of when it succeeds. From that moment the old centers are gone, whatever the answer turns out to be. In the example, the lists are empty after the 500, and the wrong pair can no longer be chosen. The two clear() calls in the success branch then become redundant, because each request gets one answer and starts from empty lists, so I drop them there.

Clearing early raises a question about two overlapping requests. If P1's answer arrives after P2's request has started, it fills the emptied lists with P1's centers, and P2's answer then adds its own to them. The loading dialog probably blocks a second pick while a request is running, but I do not want correctness to depend on that. I therefore number the center requests, and an answer whose number is no longer the latest leaves the lists alone.

I considered cancelling the older call instead. In Retrofit, a cancelled call ends in onFailure, and onFailure here goes to EmailUtils.handleFailureError, so a harmless change of plant would be reported as an error. Comparing a captured number with the current one avoids that. A real network failure of an overtaken request is still reported as it is now; it just does not close the newer request's loading dialog or show a toast.

The department load has a different fault. Its onResponse tests isSuccessful and status, and then tests both again inside. The inner else branches hold the toasts, but the outer conditions have already ruled those cases out, so the toasts can never run. A 500, or a body with status false and the message "No access", produces nothing: no toast, and an empty department list.

Flattening that nesting to a single pair of checks makes the existing toasts reachable. With the new lines the 500 shows the R.string.failure text, and the status false answer shows "No access". The success path keeps its work: it clears and refills both lists, builds the same labels, and fills in a lone department before loading its centers. I also change the fallback in the department onFailure from an empty string to R.string.failure, because a blank toast is no better than silence.

A message alone still leaves the user stuck, since tapping the plant or department field only opens a dropdown on whatever list exists. After a failed first load that list is empty, and the dialog has to be closed and reopened. So I keep one flag per list that says its last load failed. A tap on the field checks the flag and either loads again or opens the dropdown as it does now.

I do not use an empty list as the sign of failure, although that would save the flags. A successful answer can also be empty, for instance when every returned center is already mapped and the isMapped filter removes them all. Loading again on every tap would then repeat a request that had worked. The flag keeps the two cases apart, and an empty but successful list opens its dropdown as it does today.

Setting the flags needs only one expression in each onResponse. The body of an unsuccessful Retrofit response is null, so comparing status or success with true through the safe call covers both an HTTP error and a body that reports failure. Each onFailure sets its flag to true, and each load resets it at the start. That reset means a quick second tap does not send another request while the first is still running.

A repeated load of plants or departments should show that something is happening, so the tap opens the loading dialog before it calls getPlant() or getDepartment(). I leave the very first load without one, as it is now, because it begins before the mapping dialog itself is shown. Both callbacks then dismiss the loading dialog even when none was opened. The department success path already does this today, so DialogUtil probably tolerates it, but that is worth a quick check.

For centers, getHmbOrOutlet() opens the loading dialog itself, so the tap only has to call it again. The plant and department codes are held in fields, so the repeated request asks for the same choice. The two role branches of the center listener open the same dropdown with the same arguments, and both need the new check. I move that into one helper and leave the checks for an empty plant or department field, with their toasts, where they are.

I do not open the dropdown automatically after a successful repeat. The user may have closed the mapping dialog in the meantime, and a dropdown would then appear with nothing behind it. A second tap is a small price for avoiding that. Callers are not affected either: TechnicianMappingFragment constructs the dialog with a context and a callback and then calls show(), and both keep their signatures.

A test should pin down four things. After one good center load and one failed load for another plant, the offered labels are empty, and the next tap sends a new request for the second plant. An overtaken answer adds no labels. A department answer of 500 or status false shows a non-empty message, and tapping the field then requests departments again. An empty but successful list does not cause a new request when its field is tapped.

@@ -2,7 +2,9 @@
  * Shows a dialog where the user picks a center (HMB or outlet) that is not yet mapped, and hands
  * the choice back through a callback. show() inflates the layout, and updateUI() reads the stored
  * role. The two MSP roles first load departments; every other role first loads plants. Picking a
- * department or plant, or having exactly one returned, reloads the centers. Picking a center fills
+ * department or plant, or having exactly one returned, reloads the centers; the centers of the
+ * earlier choice are dropped before the request goes out. A list that failed to load is fetched
+ * again when the user taps its field. Picking a center fills
  * the summary fields and enables submit, which builds a MappedHmbOrOutlet from the chosen center.
  * Label lists and object lists are filled in step so that a dropdown index maps back to its
  * object.
@@ -74,6 +76,16 @@
     private val deptStringList = arrayListOf<String>()
     private val deptList = arrayListOf<MappedDepartment>()
 
+    // Each flag is true only between a failed load of its list and the start of the next load. A
+    // tap on the matching field reads it to decide between opening the dropdown and loading again.
+    private var plantLoadFailed = false
+    private var deptLoadFailed = false
+    private var centerLoadFailed = false
+
+    // Number of the latest center request. An answer to an older request may belong to a plant or
+    // department that is no longer selected, so it must not touch the center lists.
+    private var centerRequest = 0
+
     // Binding is inflated before updateUI() and setClickListeners(), because both read it; with
     // cancelable off, only the close, cancel and submit buttons dismiss the dialog.
     fun show() {
@@ -106,56 +118,55 @@
     }
 
     private fun getDepartment() {
+        deptLoadFailed = false
         apiService.getMappedDepartments().enqueue(object : Callback<MappedDepartmentResponse> {
             override fun onResponse(
                 call: Call<MappedDepartmentResponse>, response: Response<MappedDepartmentResponse>
             ) {
+                // Closes the loading dialog of a repeated load; the first load opens none.
+                dialogUtil.dismiss()
+                // The body is null for an unsuccessful response, so that counts as failed too.
+                deptLoadFailed = response.body()?.status != true
                 if (response.isSuccessful) {
-                    // This outer check lets the department list load only when the response
-                    // reports success; a failed response shows nothing and sets no department.
                     if (response.body()?.status == true) {
-                        dialogUtil.dismiss()
-                        if (response.isSuccessful) {
-                            if (response.body()?.status == true) {
-                                deptStringList.clear()
-                                deptList.clear()
-                                // A null data field leaves both department lists empty.
-                                response.body()?.data?.let { deptList.addAll(it) }
-                                for (department in deptList) {
-                                    deptStringList.add(department.deptCode + " - " + department.deptName)
-                                }
-
-                                // With exactly one department it is filled in and centers load at
-                                // once; with zero or several, the user must pick from the
-                                // dropdown.
-                                if (deptList.size == 1) {
-                                    deptList.first().let {
-                                        binding.etDepartment.setText(
-                                            it.deptCode + " -" + it.deptName
-                                        )
-                                        deptCode = it.deptCode
-                                        getHmbOrOutlet()
-                                    }
-                                }
-                            } else {
-                                context.showToast(
-                                    response.body()?.message ?: context.getString(R.string.failure)
+                        deptStringList.clear()
+                        deptList.clear()
+                        // A null data field leaves both department lists empty.
+                        response.body()?.data?.let { deptList.addAll(it) }
+                        for (department in deptList) {
+                            deptStringList.add(department.deptCode + " - " + department.deptName)
+                        }
+
+                        // With exactly one department it is filled in and centers load at once;
+                        // with zero or several, the user must pick from the dropdown.
+                        if (deptList.size == 1) {
+                            deptList.first().let {
+                                binding.etDepartment.setText(
+                                    it.deptCode + " -" + it.deptName
                                 )
+                                deptCode = it.deptCode
+                                getHmbOrOutlet()
                             }
-                        } else {
-                            context.showToast(context.getString(R.string.failure))
-                        }
+                        }
+                    } else {
+                        context.showToast(
+                            response.body()?.message ?: context.getString(R.string.failure)
+                        )
                     }
+                } else {
+                    context.showToast(context.getString(R.string.failure))
                 }
             }
 
             // Reports the endpoint path and method for the failed call, then shows the error text,
-            // or an empty toast when the error has no message.
+            // or the general failure text when the error has no message.
             override fun onFailure(call: Call<MappedDepartmentResponse>, t: Throwable) {
+                dialogUtil.dismiss()
+                deptLoadFailed = true
                 EmailUtils.handleFailureError(
                     context, t, "api/nerve/ticket/getMappedDepartments", "GET"
                 )
-                context.showToast(t.message ?: "")
+                context.showToast(t.message ?: context.getString(R.string.failure))
             }
         })
     }
@@ -164,7 +175,14 @@
     // chosen department. Other roles send the chosen plant and the stored "dept_code". Both paths
     // send the stored "sap_code".
     private fun getHmbOrOutlet() {
-        // The loading dialog opened here is closed in both onResponse and onFailure.
+        // The old centers go before the request is sent, so a failed load leaves the dropdown empty
+        // instead of offering centers of the previous plant or department.
+        centerList.clear()
+        centerStringList.clear()
+        centerLoadFailed = false
+        val request = ++centerRequest
+        // The loading dialog opened here is closed in both onResponse and onFailure, but only by
+        // the answer to the latest request.
         dialogUtil.show()
         val convertTo = KeyValues.readString("user_role", "")
         val deptCode: String
@@ -186,11 +204,13 @@
             override fun onResponse(
                 call: Call<HmbOrOutletResponse>, response: Response<HmbOrOutletResponse>
             ) {
+                // A newer request has emptied the lists for its own centers, so this answer is
+                // dropped.
+                if (request != centerRequest) return
                 dialogUtil.dismiss()
+                centerLoadFailed = response.body()?.success != true
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
-                        centerList.clear()
-                        centerStringList.clear()
                         // Only entries whose isMapped is not true are kept; for example, [A true,
                         // B null, C false] gives centerList [B, C].
                         response.body()?.data?.forEach {
@@ -213,10 +233,14 @@
             }
 
             override fun onFailure(call: Call<HmbOrOutletResponse>, t: Throwable) {
-                dialogUtil.dismiss()
+                val isLatest = request == centerRequest
+                if (isLatest) dialogUtil.dismiss()
                 EmailUtils.handleFailureError(
                     context, t, "api/nerve/ticket/report/getMappedHmbsOrOutletByMspCode", "GET"
                 )
+                // An overtaken request is still reported above, but the user is not told about it.
+                if (!isLatest) return
+                centerLoadFailed = true
                 context.showToast(t.message ?: context.getString(R.string.failure))
             }
         })
@@ -225,8 +249,12 @@
     // Mirrors getDepartment() for plants; an auto-selected plant with a null code uses "0", while
     // setPlant() uses "".
     private fun getPlant() {
+        plantLoadFailed = false
         apiService.getPlant().enqueue(object : Callback<PlantResponse> {
             override fun onResponse(call: Call<PlantResponse>, response: Response<PlantResponse>) {
+                // Closes the loading dialog of a repeated load; the first load opens none.
+                dialogUtil.dismiss()
+                plantLoadFailed = response.body()?.success != true
                 if (response.isSuccessful) {
                     if (response.body()?.success == true) {
                         plantList.clear()
@@ -258,6 +286,8 @@
             }
 
             override fun onFailure(call: Call<PlantResponse>, t: Throwable) {
+                dialogUtil.dismiss()
+                plantLoadFailed = true
                 EmailUtils.handleFailureError(
                     context, t, "api/nerve/ticket/report/getPlantBasedOnRole", "GET"
                 )
@@ -269,22 +299,34 @@
     // All three dropdowns share dropdownCallback, and the type string passed here ("Plant",
     // "Department", "Center") decides which setter handles the pick.
     private fun setClickListeners(dialog: Dialog) {
+        // After a failed load the list is empty, so the tap loads it again instead of opening an
+        // empty dropdown.
         binding.etPlant.setOnClickListener {
-            dropDownUtil.showDropdown(
-                binding.etPlant.text.toString(),
-                plantStringList,
-                "Plant",
-                dropdownCallback
-            )
+            if (plantLoadFailed) {
+                dialogUtil.show()
+                getPlant()
+            } else {
+                dropDownUtil.showDropdown(
+                    binding.etPlant.text.toString(),
+                    plantStringList,
+                    "Plant",
+                    dropdownCallback
+                )
+            }
         }
 
         binding.etDepartment.setOnClickListener {
-            dropDownUtil.showDropdown(
-                binding.etDepartment.text.toString(),
-                deptStringList,
-                "Department",
-                dropdownCallback
-            )
+            if (deptLoadFailed) {
+                dialogUtil.show()
+                getDepartment()
+            } else {
+                dropDownUtil.showDropdown(
+                    binding.etDepartment.text.toString(),
+                    deptStringList,
+                    "Department",
+                    dropdownCallback
+                )
+            }
         }
 
         binding.etCenter.setOnClickListener {
@@ -292,24 +334,14 @@
             if (convertTo == "ROLE_CUSTOMER_MSP" || convertTo == "ROLE_IBACO_MSP") {
                 // Checks the department field's text rather than deptCode, so an auto-filled
                 // department also counts as chosen.
-                if (binding.etDepartment.text.toString().isNotEmpty()){
-                    dropDownUtil.showDropdown(
-                        binding.etCenter.text.toString(),
-                        centerStringList,
-                        "Center",
-                        dropdownCallback
-                    )
+                if (binding.etDepartment.text.toString().isNotEmpty()) {
+                    openCenters()
                 } else {
                     context.showToast("Please select department")
                 }
             } else {
                 if (binding.etPlant.text.toString().isNotEmpty()) {
-                    dropDownUtil.showDropdown(
-                        binding.etCenter.text.toString(),
-                        centerStringList,
-                        "Center",
-                        dropdownCallback
-                    )
+                    openCenters()
                 } else {
                     context.showToast("Please select plant")
                 }
@@ -339,6 +371,21 @@
         }
     }
 
+    // Opens the center dropdown, or repeats the request for the current plant or department when
+    // the last one failed. getHmbOrOutlet() opens the loading dialog itself.
+    private fun openCenters() {
+        if (centerLoadFailed) {
+            getHmbOrOutlet()
+        } else {
+            dropDownUtil.showDropdown(
+                binding.etCenter.text.toString(),
+                centerStringList,
+                "Center",
+                dropdownCallback
+            )
+        }
+    }
+
     // Declared after the methods that use it, but it is only read inside click handlers, which run
     // after construction has set it. A type string it does not match is ignored.
     private val dropdownCallback = object : DropDownItemClickListener {
